The codec factory only knows a fixed set of basic data representations and Java classes. A FOM that defines any other representation, such as a little-endian integer, always ends in CodecNotDefined. So does a Java class outside the built-in list when no data type name is given. The only fix today is to edit the factory itself.

Users should be able to register their own codec for a basic representation name or for a Java class on a factory instance. Registered codecs should win over the built-in ones. Unregistered names and classes should behave exactly as now.

The factory has two dispatch points that decide which concrete codec gets built. The first is create(Class, BasicData). It switches on the representation name. It knows eleven names, from HLAinteger16BE through RPRunsignedInteger64BE. Anything else falls into the default branch and throws CodecNotDefined with "No codec for basic data representation " plus the name. The second is createForJavaType. It runs when the data type name is null and walks a chain of class comparisons over the primitives, their boxes, String and arrays. A class that matches none of them ends in CodecNotDefined with "No codec for Java type ... without a FOM data type".

Both lists are closed. A federate whose FOM declares a basic representation the factory lacks cannot use it through this library at all. That is true even though the FOM itself is fine and the encoder factory could probably encode it. The same holds for an application class it would like to send without naming a FOM type. Each codec constructor already receives the factory and reads the encoder factory from it. That makes a user-supplied constructor with the same inputs a natural extension point.

The basic-representation dispatch is the more valuable hook. Everything else in the data-type path eventually lands there. A simple data type resolves its representation and calls create(clazz, basic). The enumeration codec probably calls the same method for its representation. The record and array codecs probably go back through create(Type, String) for their elements and fields. So a codec registered for a representation name is reached from every place that uses that representation, without touching any other codec class.

I add two small public functional interfaces nested in the factory, BasicCodecConstructor and JavaTypeCodecConstructor. Their signatures mirror the built-in constructor shapes: the factory, the class and the BasicData for the first, and the factory and the class for the second. Both declare MiroVoException. create(Class, BasicData) is called directly by other codecs with only MiroVoException in its throws clause. A checked exception outside that family could not cross it. A runtime exception from a custom constructor propagates unchanged when called directly, and is wrapped in ClassStructureError when it passes through create(Type, String). That matches how the built-ins behave.

The registrations live in two maps on the factory instance, keyed by representation name and by Class. They are per factory, like the accessor factory, so two factories over different FOMs do not interfere. I use ConcurrentHashMap. Codecs may be built on one thread while another registers. Its refusal of null keys and values also gives a clear NullPointerException at registration time rather than a confusing failure later during lookup. No explicit guard is needed for that.

The public methods are registerBasicCodec and registerJavaTypeCodec. Users have to call these by name, so they are the only new names that matter outside the class.

Lookup order is the main design decision. I could consult the map only in the default branch of the switch, so built-ins always win. Then a registration for "HLAinteger32BE" would be silently ignored. Or I would have to keep a second list of built-in names just to reject such registrations, duplicating the switch. Consulting the map first is simpler and more useful. A user can replace a built-in codec, for example with one that maps an integer to an application type the built-in codec rejects. When nothing is registered, the map lookup returns null and the switch runs exactly as before.

The same reasoning applies to the Java-type path. The registered constructor is looked up right after the class cast and before the primitive chain. Because int.class and Integer.class are different Class objects, registering one does not affect the other. I say so in the method's documentation.

The ParameterizedType check in createForJavaType stays ahead of the lookup. Any List<X> still gets HLAvariableArrayCodec, and a parameterized type has no single Class key anyway.

One edge case needs stating in the documentation. Registering a basic codec supplies only the codec, not the data type. createForDataType still finds the representation through getBasicDataByName over the modules. A name defined in no module still ends in DataTypeNotDefined, and a simple type whose representation is missing still passes null and gets DataTypeNotDefined from the null check. That check stays before the map lookup, so a null dt never reaches a user constructor.

Take a FOM with a basic representation named HLAinteger32LE. Today, createDataElementCodec(Integer.class, "HLAinteger32LE") ends in CodecNotDefined, "No codec for basic data representation HLAinteger32LE". After a call to registerBasicCodec("HLAinteger32LE", ...), the registered constructor receives this factory, Integer.class and the BasicData entry, and its codec is what is returned. A simple type represented by HLAinteger32LE gets the same codec. Likewise, createDataElementCodec(java.time.Instant.class, null) fails today with "No codec for Java type java.time.Instant without a FOM data type". After registerJavaTypeCodec(Instant.class, ...) it returns the registered codec. Integer.class with a null name still gives HLAinteger32BECodec when nothing is registered for it.

Beyond the new code, two comments have to change. The file's header comment gains a sentence saying registered codecs take precedence. The comment above the switch says any name not listed ends in CodecNotDefined; it has to say names neither registered nor listed. Existing callers compile and behave unchanged, since both maps start empty. Tests should pin down:
- a registered representation name reached both directly and through a simple type;
- a registration overriding a built-in name;
- a registered Java class with a null data type name;
- a registration on one factory not affecting another;
- a null registration throwing at registration time;
- an unregistered name still producing the current CodecNotDefined message.

@@ -5,7 +5,8 @@
  * tries the kinds in a fixed order, basic, simple, enumerated, array, fixed record, variant
  * record, and the first kind holding the name wins. The modules, the encoder factory and the
  * reflection accessor factory are kept here for the codecs, which receive this factory in their
- * constructors.
+ * constructors. Codecs registered on a factory, by basic data representation name or by Java
+ * class, take precedence over the built-in ones for the names and classes they are registered for.
  */
 package mirovo;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import omt.ArrayDataTypesType;
 import omt.BasicDataRepresentationsType;
@@ -51,6 +54,29 @@
     final AccessorFactory accessorFactory = new ReflectionAccessorFactory();
 
     /**
+     * Builds the codec for a basic data representation, either one the factory has no codec for
+     * or one whose built-in codec it replaces.
+     */
+    public interface BasicCodecConstructor {
+        MiroVo create(MiroVoFactory codecFactory, Class clazz, BasicDataRepresentationsType.BasicData dt) throws MiroVoException;
+    }
+
+    /**
+     * Builds the codec for a Java class used without a FOM data type name.
+     */
+    public interface JavaTypeCodecConstructor {
+        MiroVo create(MiroVoFactory codecFactory, Class clazz) throws MiroVoException;
+    }
+
+    /**
+     * Codecs registered on this factory by basic data representation name and by Java class.
+     * Concurrent maps, so registering while codecs are created elsewhere is safe; neither a key
+     * nor a constructor may be null.
+     */
+    final Map<String, BasicCodecConstructor> basicCodecs = new ConcurrentHashMap<>();
+    final Map<Class, JavaTypeCodecConstructor> javaTypeCodecs = new ConcurrentHashMap<>();
+
+    /**
      * Uses the encoder factory of the RTI, as a federate gets it.
      */
     public MiroVoFactory(List<ObjectModelType> modules) throws RTIinternalError {
@@ -74,6 +100,24 @@
 
     public AccessorFactory getAccessorFactory() {
         return accessorFactory;
+    }
+
+    /**
+     * Uses the constructor for every basic data representation with this name, in place of the
+     * built-in codec if there is one; simple data types represented by that name get it too. The
+     * representation must still be defined in a FOM module to be found by data type name.
+     */
+    public void registerBasicCodec(String representationName, BasicCodecConstructor constructor) {
+        basicCodecs.put(representationName, constructor);
+    }
+
+    /**
+     * Uses the constructor for exactly this class when no FOM data type name is given, in place of
+     * the built-in codec if there is one. int.class and Integer.class are separate keys, and
+     * parameterized types such as List&lt;Double&gt; always get the variable array codec.
+     */
+    public void registerJavaTypeCodec(Class clazz, JavaTypeCodecConstructor constructor) {
+        javaTypeCodecs.put(clazz, constructor);
     }
 
     /**
@@ -107,8 +151,14 @@
         if (dt == null) {
             throw new DataTypeNotDefined("No basic data representation for " + clazz.getSimpleName());
         }
+        // A codec registered for the representation name comes before the built-in ones.
+        BasicCodecConstructor registered = basicCodecs.get(dt.getName().getValue());
+        if (registered != null) {
+            return registered.create(this, clazz, dt);
+        }
         // Dispatch is on the representation name alone; none of its other attributes are read
-        // here, so any name not listed, whatever its layout, ends in CodecNotDefined.
+        // here, so any name neither registered nor listed, whatever its layout, ends in
+        // CodecNotDefined.
         switch (dt.getName().getValue()) {
             case "HLAinteger16BE":
                 return new HLAinteger16BECodec(this, clazz, dt);
@@ -144,6 +194,11 @@
             return new HLAvariableArrayCodec(this, type);
         }
         Class clazz = (Class) type;
+        // A codec registered for exactly this class comes before the built-in ones.
+        JavaTypeCodecConstructor registered = javaTypeCodecs.get(clazz);
+        if (registered != null) {
+            return registered.create(this, clazz);
+        }
         // Primitive and boxed classes map to the same codec, so int.class and Integer.class both
         // give HLAinteger32BE.
         if (clazz == int.class || clazz == Integer.class) {
